NativeData.registerView crashes when the caller's layout is a single plain view and the agent only set a RegisterListener. The binder's view is cast to ViewGroup, so an ImageView or TextView layout throws ClassCastException. By then the view has already been recorded with SDKManager, so a view the agent never bound stays recorded. Callers should be able to register any View. A view that is not a container should still reach the agent inside a container. The view recorded for closing should be the same one the agent binds to. Layouts that are already ViewGroups must behave exactly as they do today.

registerView first checks getPositionName(). If a name is known, it records viewBinder.getLoayView() with SDKManager.registerYuansAD. It then calls whichever listener is set, preferring registerViewListener. On the registerListener branch it casts the binder's view to ViewGroup. A comment there already admits the weakness: a non-ViewGroup view makes the cast throw ClassCastException. The failure is also out of order. The recording happens before the cast, so a NativeAdData with a position name leaves its view registered for closeYuansAD even though the agent never received it.

The cause is a mismatch between the two listener types. RegisterViewListener gets the binder itself and never needs a cast. RegisterListener is declared to take a ViewGroup, and agents such as GdtRegisterListener and the draw agents implement it. They likely need a container because they attach their own children or overlays to it. The binder makes no such promise, so the call site has to bridge the gap.

There are other options. registerView could throw a clearer exception before recording. That fixes the ordering, but it still rejects a layout that is perfectly usable as an ad view. It could hand the agent the view's parent instead. That parent probably holds unrelated content, though, so the agent would bind clicks and overlays to the wrong area. The right bridge is to wrap a plain view in a FrameLayout and pass that wrapper. FrameLayout is already imported and used for the layout params.

Wrapping must not move the view on screen. When the view has a ViewGroup parent, I take its index and current layout params. I remove the view, put the wrapper into the same slot with those same params, and then add the view into the wrapper with MATCH_PARENT. Detecting the parent needs getParent(), which returns a ViewParent, so that import has to come in. A view without a parent is still wrapped, but the wrapper is left detached. Callers are meant to register once their layout exists, so this should rarely happen. A view that is already a ViewGroup is returned as it is. A null view is also passed through unchanged, so whatever the listener receives today for null it still receives.

Wrapping happens only when registerViewListener is null and registerListener is set. That is the only branch that needed the cast, so agents using the binder listener see nothing new. The decision about which view the agent binds also has to come before the SDKManager call. That way the recorded view is the wrapper, and closeYuansAD acts on the same container the agent bound. I also read getPositionName() once into a local rather than twice. That guarantees the check and the registration use the same name.

Two comments become partly wrong. The RegisterListener doc should say that a plain view arrives wrapped in a FrameLayout. The inline comment about the ClassCastException no longer holds and goes away. The registerView doc gets a short note on which view is recorded.

Example one: a binder whose view is an ImageView at index 2 of a LinearLayout, position name "feed", and only registerListener set. Today registerYuansAD("feed", imageView) runs and then the cast throws ClassCastException. Afterwards, a FrameLayout sits at index 2 with the ImageView's old layout params and holds the ImageView. registerYuansAD("feed", wrapper) runs, and registerListener.registerAd receives the wrapper. Example two: a binder whose view is a RelativeLayout. Both before and afterwards, that RelativeLayout is recorded and passed to the listener unchanged.

A test should cover four things. First, a plain view with only RegisterListener set reaches the listener as a FrameLayout whose only child is that view, and the wrapper sits in the original parent at the original index. Second, a ViewGroup reaches the listener as the same instance with no wrapping. Third, with RegisterViewListener set, the binder is passed and nothing is wrapped even for a plain view. Fourth, the view handed to SDKManager is the same object the listener received.

@@ -8,6 +8,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.brilavan.ad.common.SDKManager;
@@ -20,7 +21,8 @@
 public class NativeData {
 
     /**
-     * Receives the caller's layout as a ViewGroup, not the binder.
+     * Receives the caller's layout as a ViewGroup, not the binder. A layout that is a plain view
+     * arrives wrapped in a FrameLayout that has taken the view's place in its parent.
      */
     public interface RegisterListener {
         void registerAd(ViewGroup viewGroup, List<View> clickViews, FrameLayout.LayoutParams layoutParams);
@@ -103,18 +105,47 @@
 
     /**
      * The caller's call once its layout is built: records the view for closeYuansAD and lets the
-     * agent bind the ad to it.
+     * agent bind the ad to it. The recorded view is the one the agent binds, including a wrapper.
      */
     public void registerView(ViewBinder viewBinder, List<View> clickViews, FrameLayout.LayoutParams layoutParams) {
-        if (getPositionName() != null) {
-            SDKManager.getInstance().registerYuansAD(getPositionName(), viewBinder.getLoayView());
+        View adView = viewBinder.getLoayView();
+        ViewGroup container = null;
+        if (registerViewListener == null && registerListener != null) {
+            // The ViewGroup listener needs a container, so a plain view is wrapped in one first.
+            container = asContainer(adView);
+            adView = container;
+        }
+        String positionName = getPositionName();
+        if (positionName != null) {
+            SDKManager.getInstance().registerYuansAD(positionName, adView);
         }
         // At most one listener fires. With neither set, the call only records the view.
         if (registerViewListener != null) {
             registerViewListener.registerAd(viewBinder, clickViews, layoutParams);
         } else if (registerListener != null) {
-            // The binder's view must be a ViewGroup here, or the cast throws ClassCastException.
-            registerListener.registerAd((ViewGroup) viewBinder.getLoayView(), clickViews, layoutParams);
+            registerListener.registerAd(container, clickViews, layoutParams);
         }
     }
+
+    /**
+     * Returns the view itself when it is already a ViewGroup, otherwise a FrameLayout holding it
+     * that takes over the view's slot and layout params in its parent.
+     */
+    private static ViewGroup asContainer(View view) {
+        if (view == null || view instanceof ViewGroup) {
+            return (ViewGroup) view;
+        }
+        FrameLayout wrapper = new FrameLayout(view.getContext());
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ViewGroup parentGroup = (ViewGroup) parent;
+            int index = parentGroup.indexOfChild(view);
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            parentGroup.removeViewAt(index);
+            parentGroup.addView(wrapper, index, params);
+        }
+        wrapper.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return wrapper;
+    }
 }
